Each date header in the scout report list shows only the date. On a busy day, or after a search has narrowed the list, the user has to scroll and count rows to learn how many reports belong to that date. Show the number of reports in the current list after the date in each header, for example "12.05.2024 (3)". The number must be correct again after the list is refreshed, even when the dates themselves have not changed. Search highlighting should keep applying to the date only, and rows with the same date should still share one header.

Today onBindHeaderHolder takes the date string of the row at the given position, passes it through TextHighlighter.highlight with dateFormat.query, and puts the result in dateView. Nothing else reaches the header, so the size of a date group is never shown. The adapter already holds every row in items, so it has all it needs to compute that number, and neither the fragment nor the list data has to change.

The count has to be available by date at the moment a header is bound. I could count matching rows inside onBindHeaderHolder, but that walks the whole list for each bind. I also want the count in getHeaderId, which a sticky header decoration probably calls often while scrolling. A map from date string to row count, built once for each list, makes both places a plain lookup. The cost is one pass over the reports when a list arrives.

The map must always belong to the same list as items. The list is assigned in two places, the init block and updateData, so I build the map in both from listData.reports. The two assignments sit in the same synchronous method as the one for items, so on the main thread no bind can run between them. Every date that is looked up comes from items, so it has an entry in the map. I therefore use getValue, which fails clearly if that ever stops being true, instead of showing a misleading zero.

The less obvious part is the header id. At present getHeaderId returns only the hash of the date string. Sticky header decorations commonly keep a bound header view for each id, and StickyHeaderDecoration probably does the same, though that still has to be checked. With the present id, a header reading "12.05.2024 (2)" could stay on screen after a refresh brings a third report for that day, because the id would be identical. I avoid depending on that by making the count part of the id: the date hash goes into the upper 32 bits and the count into the lower 32. A count is a positive Int, so it never spills into the hash bits.

This keeps the grouping intact. The count is taken over the whole list for each date string, not over a run of neighbouring rows, so all rows of a date see the same number and get the same id. Rows with different dates still differ whenever their hashes differ, as they do today. Two dates whose hashes collide share an id today, and under the new scheme they share one only if their counts are equal too.

For the text I highlight the date first and then append the count with TextUtils.concat, which preserves the spans of its arguments. Building one string and highlighting that would be shorter, but then a search for "3" would also mark the count, which is not report data. I put the bare number in parentheses so that no word needs a plural form or a translation. A day with a single report shows "(1)", which keeps all headers uniform.

As an example, take two reports dated "12.05.2024" and one dated "11.05.2024". The present lines give the headers "12.05.2024" and "11.05.2024"; the new lines give "12.05.2024 (2)" and "11.05.2024 (1)". If h is the hash of "12.05.2024", the present id for its rows is h, and it stays h after updateData delivers a third report for that day. Under the new lines the id is h times 2^32 plus 2 before the refresh and h times 2^32 plus 3 after it, and the header text becomes "12.05.2024 (3)".

A test should pin down that rows with equal dates get equal header ids, including when they are not adjacent. It should also check that the id changes when updateData changes a date's count, and that a query matching only the digits of the count leaves the count unmarked. ReportsListFragment constructs the adapter with the same four arguments as before, so it needs no change. An empty list yields an empty map, and there is then no row for which a header could be requested.

@@ -5,11 +5,13 @@
  * come from the inner PhotoLoader, which fetches them by report id through a PositionAwareLoader
  * and maps ids back to rows with findIndexOfReport. Stable ids equal report ids, so a row click
  * hands its report id to the OnReportClickListener without a list lookup. Rows with the same date
- * string share one header.
+ * string share one header, which shows the date and the number of current reports with that date.
+ * These counts are taken again whenever the reports are replaced.
  */
 package com.quavilio.operations.ui.scout.report.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,14 @@
     private var items: List<ReportListItem>
     private var dateFormat: ReportQuery
 
+    /**
+     * Number of rows in items for each date string. It is replaced together with items, so every
+     * date found in items has an entry here.
+     */
+    private var reportCountByDate: Map<String, Int>
+
     init {
+        reportCountByDate = countReportsByDate(listData.reports)
         items = listData.reports
         dateFormat = listData.request
         // Stable ids must be enabled before the adapter is attached to a RecyclerView, and
@@ -166,17 +175,31 @@
     }
 
     override fun getHeaderId(position: Int): Long {
+        val date = items[position].date
         // Equal date strings give equal header ids, so StickyHeaderDecoration puts those rows
-        // under one header.
-        return items[position].date.hashCode().toLong()
+        // under one header. The count is part of the id, so a header whose count has changed
+        // is not mistaken for the one bound before.
+        return (date.hashCode().toLong() shl 32) or reportCountByDate.getValue(date).toLong()
     }
 
     override fun onBindHeaderHolder(viewholder: DateViewHolder, position: Int) {
         val date = items[position].date
-        viewholder.dateView.text = TextHighlighter.highlight(date, dateFormat.query)
+        // Only the date is highlighted; the count is not something the user can search for.
+        val highlightedDate = TextHighlighter.highlight(date, dateFormat.query)
+        val count = reportCountByDate.getValue(date)
+        viewholder.dateView.text = TextUtils.concat(highlightedDate, " ($count)")
+    }
+
+    /**
+     * Counts over the whole list, so all rows of a date get the same number even when they are
+     * not adjacent.
+     */
+    private fun countReportsByDate(reports: List<ReportListItem>): Map<String, Int> {
+        return reports.groupingBy { it.date }.eachCount()
     }
 
     fun updateData(listData: ReportsListFragmentViewModel.ReportListData) {
+        reportCountByDate = countReportsByDate(listData.reports)
         items = listData.reports
         dateFormat = listData.request
         // Clearing the cache makes photos and sync flags be fetched again for the new list;
